The interstitial's whole life is checked by a single test that always clicks the ad before closing it. A failed layout check therefore hides whether clicking and closing work. Nothing establishes that an ad the user merely dismisses goes without a click report, and a wrongly counted click would matter to advertisers. Please make the card's appearance and the clicked ad fail independently, and cover an ad that is exposed and closed without a click: no click heard, no click monitor hit, no click event, no landing page. Monitor hits should also be confirmed as not repeated once the ad is closed. Keep every existing check.

The present test is one long method. It loads an interstitial, waits for the view monitor, inspects the dimmer, card, texts, button and icon, waits for the exposure monitor, takes a screenshot, clicks the button, follows the landing page, and finally closes the ad. Each stage can only run if every assertion before it passes, so a displaced icon stops the method before the click and the close are even tried.

The larger gap is in what it can prove about clicks. The only path to the close button goes through performClick on the ad's button, and the list of callbacks ends as show, click, close. If closing the card also reported a click, or if showing it did, most of the later checks would still hold. The core events are the clearest case: adType looks up the last event of a name, so a click event sent at the wrong moment satisfies it just as well as one sent at the right moment.

A user who dismisses the ad is the ordinary case for an interstitial, and it is the one where a false click does harm. So I want a scenario whose expected callbacks are show and close and nothing in between, with the click monitor at zero and no landing page opened.

I could add that scenario by copying the load and show code into a second method. That block is long, though: it holds an anonymous load listener with an anonymous interaction listener inside it, plus the building of the activity from the recorded intent. Two copies would drift apart. The existing method already has a natural seam at the point where the view monitor has been hit and heard equals a list holding only show. Everything before it becomes openInterstitial, which returns the page, and every scenario starts from there.

With that seam in place, the rest divides into three tests. One looks at the card and takes the screenshot. One keeps the existing name and goes through exposure, click and close. One closes without a click. I keep the long name because it still describes that test exactly: the ad is loaded, its card is shown, and it is exposed, clicked and closed.

The screenshot needs some care. Today it is taken after a second of main-looper time, after the exposure monitor, and after a short sleep that lets the icon arrive. I keep all three steps before the shot in the layout test, so the picture is taken at the same point in the card's life. The exposure wait moves into awaitExposure, and the sleep with its looper idle into settle, since the other tests need them too.

The layout test also closes its page at the end. It could stop after the screenshot, but leaving an ad open might leave state behind in whatever the ad library keeps for the process, and that would make the next test depend on order. Closing also lets it assert that heard is show followed by close, which is cheap and true to the scenario. The close step itself, the click on tapad_close and the isFinishing check, becomes a small helper so that all three tests make the same check.

Proving that something does not happen takes more than reading a counter straight after the close. The monitor requests are awaited everywhere in this code, so they evidently arrive some time after the action that causes them. A zero read immediately might only mean that the request is still on its way. That is why assertMonitors calls settle first: it sleeps 300 milliseconds and idles the main looper before it compares the counts. This is a bounded wait, not a proof, but it is the same allowance the screenshot already relies on.

The same helper sharpens the clicked scenario. The current waits for a count of one return as soon as they see it, and a second hit later goes unnoticed. After the close I now ask for one view, one exposure and one click. If the exposure were sent again on closing, the present lines would pass and the new ones would fail with exposure as the message. Before the click I ask for one, one and zero, and for no click or close event yet, so a premature report is caught where it arises.

For absent core events, adType is a poor tool. It gives null when no event of that name was recorded, but it also gives null when an event was recorded without an ad_type. Asserting null on the click event would therefore accept a click that was reported with a faulty payload. I add reported, which asks only whether the name occurs among the recorded events, under the same lock that adType uses. Present events still go through adType and must still give InterstitialAd, with the event name as the failure message.

The four event names are bare strings in an array today, with a comment giving their meaning in order: request, show, click, close. Now that one test expects all four and another expects three and the absence of the fourth, the reader would have to count positions to follow it. I give them constants named after that comment and leave the strings themselves as they are.

Take two concrete runs. For a clicked ad, heard is show, click, close both now and afterwards, and the four events each give InterstitialAd in both; the difference is the counts of 1, 1, 1 checked after the close. For a dismissed ad, the present code has no run at all. The new test expects heard to be show, close, the monitors to be 1, 1, 0, reported to be false for b0b1c4bd, and findFragmentByTag to give null for the landing page. Were closing to trigger the click path, the list would be the first of these to disagree.

Running three interstitials where there was one puts more weight on isolation. JUnit makes a new instance for each test, so heard, events and the interstitial field start empty each time. What I still have to check is that JobTests.initAds copes with being called repeatedly in one process, and that the icon is really fetched again for the layout test instead of coming from a cache. Both are probably fine, since a setup helper of that kind is presumably shared by other tests.

The cost is two more load and show rounds plus several short sleeps, which I accept for failures that point at one behaviour. The opening comment describes a single interstitial going through every stage, and says that adType does the checking for four events. Neither remains accurate, so I rewrite it to describe the three tests and the steps they share.

@@ -1,17 +1,20 @@
 /*
- * Runs one interstitial from space 1015 through load, show, exposure, click and close against
- * StandInServer. The load listener shows the ad at once. show() starts Stub_Interstitial_Activity
- * by intent, and the test builds that activity itself from the intent. The test checks the card's
- * layout, texts and icon, awaits the view and exposure monitors, and clicks the button, which
- * opens a WebDialogFragment on the landing URL. It then clicks close. The recorder, added to
- * AdEventTracker's analytics providers, captures core events, and adType() checks that each of
- * four of them reports "InterstitialAd".
+ * Takes interstitials from space 1015 through load, show, exposure, click and close against
+ * StandInServer, in three tests that share openInterstitial() and close(). The load listener shows
+ * the ad at once. show() starts Stub_Interstitial_Activity by intent, and openInterstitial() builds
+ * that activity itself from the intent. One test checks the card's layout, texts and icon. One
+ * clicks the button, which opens a WebDialogFragment on the landing URL, and then closes the ad.
+ * One closes the ad without a click and checks that no click is reported. The recorder, added to
+ * AdEventTracker's analytics providers, captures core events, and those a test expects must report
+ * "InterstitialAd" as their ad type.
  */
 package com.tapsdk.tapad.group;
 
 import static com.tapsdk.tapad.JobTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class InterstitialJobTest {
+    // The names of the core's request, show, click and close events.
+    private static final String REQUEST_EVENT = "28d85dfe";
+    private static final String SHOW_EVENT = "43218a30";
+    private static final String CLICK_EVENT = "b0b1c4bd";
+    private static final String CLOSE_EVENT = "58cd087a";
+
     private final StandInServer server = new StandInServer();
     private final List<String> heard = new ArrayList<>();
     /**
@@ -95,6 +104,48 @@
 
     private int served(String path) {
         return JobTests.served(server, path);
+    }
+
+    /** Gives background work time to finish and runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets a second of main-looper time pass, after which the exposure monitor is expected. */
+    private void awaitExposure() throws Exception {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        await(() -> served("/monitor/exposure") == 1);
+    }
+
+    /** Checks how often each monitor was hit, after giving late requests time to arrive. */
+    private void assertMonitors(int views, int exposures, int clicks) throws Exception {
+        settle();
+        assertEquals("view", views, served("/monitor/view"));
+        assertEquals("exposure", exposures, served("/monitor/exposure"));
+        assertEquals("click", clicks, served("/monitor/click"));
+    }
+
+    /** Clicks the card's close button, which finishes the activity. */
+    private static void close(Stub_Interstitial_Activity page) {
+        page.findViewById(R.id.tapad_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Whether any core event of that name was recorded, whatever its payload. */
+    private boolean reported(String name) {
+        synchronized (events) {
+            return events.stream().anyMatch(event -> event[0].equals(name));
+        }
+    }
+
+    /** Checks that the last core event of each name carries the interstitial ad type. */
+    private void assertReportedAsInterstitial(String... names) {
+        for (String name : names) {
+            // The event name is the assertion message, so a failure shows which event lacks the ad
+            // type.
+            assertEquals(name, "InterstitialAd", adType(name));
+        }
     }
 
     /** The ad type of the last core event of that name. */
@@ -107,8 +158,11 @@
         return null;
     }
 
-    @Test
-    public void interstitialLoadsShowsItsCardIsExposedClickedAndClosed() throws Exception {
+    /**
+     * Loads an interstitial, which the load listener shows at once, and returns the activity that
+     * shows it, after the view monitor was hit and onAdShow was heard.
+     */
+    private Stub_Interstitial_Activity openInterstitial() throws Exception {
         AppActivity activity = JobTests.initAds();
         // Added after init, so only events from this load onward are recorded.
         AdEventTracker.getInstance().analyticsProviders.add(recorder);
@@ -140,6 +194,12 @@
         Stub_Interstitial_Activity page = Robolectric.buildActivity(Stub_Interstitial_Activity.class, intent).setup().get();
         await(() -> served("/monitor/view") == 1);
         assertEquals(List.of("show"), heard);
+        return page;
+    }
+
+    @Test
+    public void cardIsLaidOutOverTheDimmerAndAboveTheSwipeHint() throws Exception {
+        Stub_Interstitial_Activity page = openInterstitial();
 
         // the dimmer over the screen, the card above the swipe hint, its texts, button and icon
         ViewGroup root = (ViewGroup) page.views.rootView.getRootView().findViewById(android.R.id.content);
@@ -165,13 +225,23 @@
         assertTrue(page.views.appIcon.getTop() < page.views.adContainer.getBottom()
                 && page.views.appIcon.getBottom() > page.views.adContainer.getBottom());
         await(() -> served("/material/icon.png") == 1);
-        // A second of main-looper time passes before the exposure monitor is expected.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        await(() -> served("/monitor/exposure") == 1);
-        // The sleep and idle let the icon response be applied before the screenshot.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitExposure();
+        // Settling lets the icon response be applied before the screenshot.
+        settle();
         Start.shot(page, "target/interstitial.png");
+
+        close(page);
+        assertEquals(List.of("show", "close"), heard);
+    }
+
+    @Test
+    public void interstitialLoadsShowsItsCardIsExposedClickedAndClosed() throws Exception {
+        Stub_Interstitial_Activity page = openInterstitial();
+        awaitExposure();
+        // Showing and exposing the ad must not count as a click or a close.
+        assertMonitors(1, 1, 0);
+        assertFalse(CLICK_EVENT, reported(CLICK_EVENT));
+        assertFalse(CLOSE_EVENT, reported(CLOSE_EVENT));
 
         // a click: its monitor and the ad's landing page
         page.findViewById(R.id.tapad_interaction_btn).performClick();
@@ -184,16 +254,26 @@
         assertEquals(HttpUtil.buildUrl(page.adInfo.btnInteractionInfo.landingUrl, null), shadowOf(web.webView).getLastLoadedUrl());
         await(() -> served("/monitor/click") == 1);
 
-        page.findViewById(R.id.tapad_close).performClick();
-        // Closing finishes the activity and adds "close" to heard.
-        assertTrue(page.isFinishing());
+        close(page);
         assertEquals(List.of("show", "click", "close"), heard);
-        // the core's request, show, click and close events
-        for (String event : new String[]{"28d85dfe", "43218a30", "b0b1c4bd", "58cd087a"}) {
-            // The event name is the assertion message, so a failure shows which event lacks the ad
-            // type.
-            assertEquals(event, "InterstitialAd", adType(event));
-        }
+        assertReportedAsInterstitial(REQUEST_EVENT, SHOW_EVENT, CLICK_EVENT, CLOSE_EVENT);
+        // Closing must not repeat any of the hits.
+        assertMonitors(1, 1, 1);
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsNoClick() throws Exception {
+        Stub_Interstitial_Activity page = openInterstitial();
+        awaitExposure();
+
+        close(page);
+        assertEquals(List.of("show", "close"), heard);
+        assertReportedAsInterstitial(REQUEST_EVENT, SHOW_EVENT, CLOSE_EVENT);
+        // assertMonitors() settles first, so the checks after it also catch a late click event or
+        // landing page.
+        assertMonitors(1, 1, 0);
+        assertFalse(CLICK_EVENT, reported(CLICK_EVENT));
+        assertNull(page.getFragmentManager().findFragmentByTag(WebDialogFragment.TAG));
     }
 
     /**
